While the evterix page is loading, only the progress bar reacts. The list underneath keeps showing whatever it held before: the stale rows of a replaced view model, or an empty area that looks like "no results". The loading flag on the view model's disposables object should drive the whole content area. While loading, the bar shows and the list is hidden without collapsing the layout. Once loading ends, or with no view model, the bar goes away and the list is shown. The dirty-bit bookkeeping should also read clearly enough that adding the list binding does not rest on bare numbers.

Today `executeBindings()` copies and clears `dirtyFlags` under the lock. If any bit in `0x7` is set, it reads `viewModel.disposables`, registers it under local field id 0 with `updateRegistration`, and reads its `c` flag into `disposablesAll`. It turns that flag into `0` or `8` for `this.progressBar.setVisibility`. That is the only view the binding touches. The recycler arrives from slot 4 of the mapped bindings and is handed to the base class, but nothing here ever sets its state.

That is the gap. When `c` is true the bar appears, but the list keeps whatever visibility the layout gave it, so rows from the previous load stay on screen under the spinner. `setVariable` accepts a new view model under id 6, sets bit 2 and rebinds. In that case the old list content is probably still attached while the new model loads, and the page briefly shows stale data next to a spinner. The bar and the list should answer to the same boolean so they cannot disagree.

The existing flag code is also awkward to extend. The bits `1`, `2` and `4` appear as bare literals in the constructor, `invalidateAll`, `onFieldChangeLoading` and `setVariable`, and the mask `0x7` appears three times in `executeBindings()`. There is also an odd step: `dirtyFlags |= disposablesAll ? 0x10L : 0x8L`. It ORs a bit into the local copy after the state has been read, and nothing afterwards reads that bit, so the step does nothing. Adding a second bound view on top of this would add more magic numbers. I want named constants: `FLAG_DISPOSABLES`, `FLAG_VIEW_MODEL`, `FLAG_INVALIDATE_ALL`, and a combined `FLAG_LOADING_STATE` that replaces the `0x7` mask. These are private to the class, so nothing outside depends on them. The values stay 1, 2 and 4, so the meaning of every bit is unchanged.

For the views, I read the loading state once and apply it in one small private method, `applyLoadingState(boolean)`. That method sets the progress bar to `View.VISIBLE` or `View.GONE` and the list to `View.INVISIBLE` or `View.VISIBLE`. Using the `View` constants instead of `0` and `8` also removes the comment that explained those numbers. `View` is already imported, so no import is needed. Keeping both calls in one method means any future view that depends on loading goes in the same place, and the two views are always set from the same value in the same pass.

I also considered keeping the old structure with one visibility int per view: computing `disposablesObserverVISIBLEGONE` and a second int for the list, each guarded by its own mask check. Both checks would test the same `FLAG_LOADING_STATE` mask, so the second guard adds nothing. A single early return on a clear mask, followed by straight-line code, is easier to follow and matches what the old code did. If no bit in the mask was set, it touched no view either.

To reach the list, I keep my own `private final EvterixRecyclerView list`, assigned from `bindings[4]` right after the `super(...)` call. The same object is passed to the base class, but I do not rely on that field's name from here. A private field avoids guessing what it is called, and the cast is the same one already made in the `super` argument list. I leave the recycler's tag alone. It is found by its id through `VIEW_IDS`, not by a binding tag, so there is nothing to clear.

Why `INVISIBLE` and not `GONE` for the list? The root is a `FrameLayout`, so the list is laid out in a frame. Collapsing it to `GONE` and back would force a remeasure on every load. Anything that anchors to it, such as the app bar's scroll behaviour, probably jumps when it disappears. `INVISIBLE` keeps the list's size and position while hiding the stale rows. The bar keeps `GONE` when idle, exactly as now, so its behaviour for callers is unchanged.

For a missing view model, the old code left `disposables` null and `disposablesAll` false, so the bar got `8`. I keep that by writing `disposables != null && disposables.c`: no model means not loading, so the bar is gone and the list is shown. The first pass matters here. The constructor sets only `FLAG_INVALIDATE_ALL`, which lies in `FLAG_LOADING_STATE`, so the first `executeBindings()` runs even before `setVariable` is called. It now also sets the list to `VISIBLE`. That is what the layout most likely declares anyway, but the binding now asserts it explicitly, and I update the constructor comment to say so.

Registration stays exactly as it is. `updateRegistration(0, disposables)` still runs on every pass that reaches it. It moves the watch from a replaced model's disposables to the new one, or clears it for a null model. The comment about that is still true and moves with the code. `onFieldChange` still routes id 0 to `onFieldChangeLoading`, which still reacts only to `fieldId == 0`. It now ORs `FLAG_DISPOSABLES`, which is the same bit 1. I update its javadoc from "sets bit 1" to name the constant.

Two examples show the difference. Take a bound view model whose disposables have `c` true. Today the bar gets `0`, which is visible, and the list is untouched, so old rows stay on screen. Afterwards the bar is `View.VISIBLE` and the list is `View.INVISIBLE`. When `c` flips to false, the object reports field 0, bit 1 is set and a rebind runs. Today only the bar goes to `8`. Afterwards the bar is `View.GONE` and the list is `View.VISIBLE` again. With no view model at all, both versions give the bar `8`, and the new one also makes the list visible.

Besides the new binding, the rest of the file needs matching updates. The file header and the class javadoc say the binding drives only the progress bar and list the bits as numbers. Both have to describe the list and point at the constants. The `dirtyFlags` javadoc says the constructor replaces -1 with 4, which becomes "with FLAG_INVALIDATE_ALL". `invalidateAll` writes the same constant. `setVariable` ORs `FLAG_VIEW_MODEL` in place of `2`. The public surface does not move: `VIEW_IDS`, `rootLayout`, `dirtyFlags`, both constructors, `setVariable` with id 6 and its cast, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The mapper's `new EvterixPageBinding(component, view)` therefore still compiles and gets the same binding, with one extra view kept in step.

Thread safety is unchanged. Flags are still read and written only inside `synchronized (this)`. `executeBindings()` still takes a snapshot and clears it before doing any work, so a change arriving mid-pass still sets fresh bits and schedules another pass. `applyLoadingState` touches views only, so it runs on whatever thread runs the bindings, which is presumably the main thread, as before.

A test should pin three states after `executePendingBindings`. With no view model, the bar is `GONE` and the list is `VISIBLE`. With a model whose `c` is true, the bar is `VISIBLE` and the list is `INVISIBLE`. After `c` turns false and field 0 is reported, the bar is `GONE` and the list is `VISIBLE`. It should also check that swapping the view model through `setVariable(6, ...)` re-reads the new model's flag instead of keeping the old state. Finally, `hasPendingBindings` should be true after `invalidateAll` and false after a pass.

@@ -1,9 +1,9 @@
 /*
  * Binds an evterix page layout. The constructor maps five views: the root frame, progress bar, app
  * bar, toolbar and recycler. Each rebind then reads the view model's disposables object, watches
- * it under local field id 0 and sets the progress bar's visibility from its c flag. setVariable,
- * onFieldChange and invalidateAll only set dirty bits and request a rebind, and executeBindings()
- * consumes those bits.
+ * it under local field id 0 and derives one loading state from its c flag, which drives both the
+ * progress bar and the recycler. setVariable, onFieldChange and invalidateAll only set dirty bits
+ * and request a rebind, and executeBindings() consumes those bits.
  */
 package app.databinding;
 
@@ -23,10 +23,21 @@
 import tv.rawa.rawatv.ui.evterixPage.list.EvterixRecyclerView;
 
 /**
- * Binds the evterix page's progress bar to the view model's disposables state. Bits: 1 disposables
- * changed, 2 view model replaced, 4 first binding.
+ * Binds the evterix page's progress bar and list to the view model's disposables state. While
+ * loading, the progress bar is shown and the list is hidden but keeps its place in the layout;
+ * otherwise the bar is gone and the list is shown. The dirty bits are the FLAG_ constants below.
  */
 public class EvterixPageBinding extends EvterixBindingBase {
+
+    /** Set when the watched disposables object reports a change. */
+    private static final long FLAG_DISPOSABLES = 0x1L;
+    /** Set when setVariable replaces the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set for the first binding and by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of these bits means the loading state has to be read and applied again. */
+    private static final long FLAG_LOADING_STATE =
+            FLAG_DISPOSABLES | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     //region For Binding data
     // Views IDs
@@ -41,8 +52,13 @@
     //endregion
     public final FrameLayout rootLayout;
     /**
-     * The constructor replaces -1 with 4, and every later read or write happens inside
-     * synchronized(this).
+     * The list that the loading state hides and shows. It is the same view handed to the base
+     * class from slot 4, kept here so the bindings can reach it directly.
+     */
+    private final EvterixRecyclerView list;
+    /**
+     * The constructor replaces -1 with FLAG_INVALIDATE_ALL, and every later read or write happens
+     * inside synchronized(this).
      */
     public long dirtyFlags = -1;
 
@@ -62,12 +78,13 @@
         this.progressBar.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.list = (EvterixRecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 4 is set at first, and it lies in mask 0x7, so the first executeBindings()
-            // reads disposables even with no view model. With none, the value is null and the bar
-            // gets 8.
-            dirtyFlags = 4L;
+            // Only FLAG_INVALIDATE_ALL is set at first, and it lies in FLAG_LOADING_STATE, so the
+            // first executeBindings() reads disposables even with no view model. With none, the
+            // value is null, so the page is not loading: the bar is gone and the list is shown.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,13 +123,13 @@
 
 
     /**
-     * Only fieldId 0 sets bit 1 and returns true, so a rebind follows; any other field id is
-     * ignored.
+     * Only fieldId 0 sets FLAG_DISPOSABLES and returns true, so a rebind follows; any other field
+     * id is ignored.
      */
     private boolean onFieldChangeLoading(d.l.i_2 variable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags = dirtyFlags | 1;
+                dirtyFlags = dirtyFlags | FLAG_DISPOSABLES;
                 return true;
             }
         }
@@ -127,7 +144,7 @@
         if (6 == variableId) {
             this.viewModel = (EvterixViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -148,38 +165,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean disposablesAll = false;
-        int disposablesObserverVISIBLEGONE = 0;
-        BaseViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x7) != 0) {
-            d.l.i_2 disposables = null;
-            if (viewModel != null) {
-                disposables = viewModel.disposables;
-            }
-            // Registering on every pass moves the watch from a replaced view model's disposables
-            // to the new one; a null model leaves nothing registered under id 0.
-            updateRegistration(0, disposables);
-
-            if (disposables != null) {
-                disposablesAll = disposables.c;
-            }
-            if ((dirtyFlags & 0x7) != 0) {
-                dirtyFlags |= disposablesAll ? 0x10L : 0x8L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so c true shows the bar, and c false or a
-            // missing view model hides it.
-            disposablesObserverVISIBLEGONE = disposablesAll ? 0 : 8;
+        if ((dirtyFlags & FLAG_LOADING_STATE) == 0) {
+            // Nothing that feeds the loading state changed, so the views keep what they show.
+            return;
         }
 
-        //======================================================
-        // Now we execute each binding ONCE with the previously cached values
-        //======================================================
-        if ((0x7L & dirtyFlags) != 0) {
-            // set the visibility
-            this.progressBar.setVisibility(disposablesObserverVISIBLEGONE);
+        BaseViewModel viewModel = this.viewModel;
+        d.l.i_2 disposables = null;
+        if (viewModel != null) {
+            disposables = viewModel.disposables;
         }
+        // Registering on every pass moves the watch from a replaced view model's disposables
+        // to the new one; a null model leaves nothing registered under id 0.
+        updateRegistration(0, disposables);
 
+        // c false or a missing view model both count as not loading.
+        boolean loading = disposables != null && disposables.c;
+        applyLoadingState(loading);
+    }
+
+    /**
+     * Applies one loading state to every view that depends on it, so the progress bar and the list
+     * can never disagree. The list turns INVISIBLE rather than GONE so it keeps its size in the
+     * frame and nothing laid out against it shifts while data reloads.
+     */
+    private void applyLoadingState(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
